Ids that contain reserved characters reach the wrong URL. Only fetching a single group encodes the id as one path segment. Updating, deleting and every per-group sub-client append the id as given, and so do the role, subgroup and user removals.

An id with a slash therefore becomes two segments. Braces are read as a URI template, and a literal percent sequence is decoded by the server as a different character. Every id this client puts into a path should be encoded the same way as in the single-group fetch, so each one always addresses exactly one resource.

The client builds its URLs from ids supplied by callers. In `getUserGroup` the id goes through `UriComponent.encode(userGroupId, UriComponent.Type.PATH_SEGMENT)` before it is appended, and a comment says this matches how `ServiceClient.get` does it.

Every other place that puts an id into a path uses the inherited `path(...)` helper with the raw string. That covers `updateUserGroup`, `deleteUserGroup` and the four getters that root sub-clients at `usergroups/{userGroupId}`. It also covers the `remove*` methods in `ProjectRoleClient`, `OrganizationRoleClient`, `SubgroupClient` and `UserClient`. The comment above the getters even says the id is "appended as given".

`BaseClient.path` most likely hands the string straight to `WebTarget.path`; that still has to be checked. That method treats its argument as a path fragment, not as one segment. Slashes are kept as separators, curly braces start template variables, and an existing `%XX` sequence is left as it is. Only characters that are illegal in a path at all get escaped.

So the same id can address two different resources depending on which method the caller picks. That inconsistency is the bug. The fetch is correct and the mutating calls are not.

Three example inputs show the effect. With the id `a/b`, `getUserGroup` requests `usergroups/a%2Fb`, but `updateUserGroup` posts to `usergroups/a/b`, a path with an extra segment. `getUsersClient("a/b").removeUser("u")` deletes `usergroups/a/b/users/u`.

With the id `x{y}`, the raw path holds an unresolved template variable `{y}`. Building the request then fails on the client side instead of reaching the server.

With a literal id of `50%2F`, `WebTarget.path` keeps `%2F` as it is. The server then decodes it to a slash and looks up a different id. Under `PATH_SEGMENT` encoding, which is not contextual, the percent sign becomes `%25`, so the server sees the id exactly as given.

After the fix these come out as `usergroups/a%2Fb`, `usergroups/a%2Fb/users/u`, `usergroups/x%7By%7D` and `usergroups/50%252F`. Each is a single segment that decodes back to the original string.

The encoding rule belongs in one place. I add a private static `segment(String)` to `UserGroupClient` that applies `UriComponent.encode` with `PATH_SEGMENT`. Because the four sub-client classes are static nested classes of the same outer class, they can call it without a qualifier.

`getUserGroup` switches to it too. Nothing changes for that method, but it stops being the one copy of the expression that someone might later edit alone.

There are other ways to do this. I could override `path` in each class, but then `getUserGroup`, which calls `WebTarget.path` directly on the result of `apply`, would not be covered. Changing `BaseClient.path` itself would affect every client in the package, and some of them may already encode their ids before calling it. That would double-encode those ids.

Keeping the fix inside this file, and passing already-encoded text into the existing helper, leaves the shared base class alone. `WebTarget.path` does not re-encode a valid percent sequence, so an encoded segment passes through it unchanged. That is also why the existing fetch works today.

The sub-client getters need care. The constructors of the nested clients take the id-level `WebTarget` and add their collection name. Encoding the group id in the getter means the whole chain below it is correct. The removals encode their own `id` for the same reason.

The query parameters are a separate matter. The `successor` in `deleteUserGroup` and the string values in `merge` already go through `queryParam` with `wrapObject`, so they stay untouched. This change is only about path segments.

For ordinary ids, made only of letters, digits, hyphens and the like, the encoded form equals the input. The requests are byte-for-byte what they are today, and the remote DAO's calls keep working and returning the same values.

Method names, signatures and return types stay the same. The only difference a caller can notice is that ids with `/`, `{`, `}` or `%` now reach the resource they name. The getter comment must change, because "appended as given" stops being true. I also document on the mutating methods that the id is sent as one segment.

A test should pin several things against a recording server. An id containing a slash must produce one encoded segment for update, delete and each sub-client call, and the same encoded segment that `getUserGroup` produces. An id with braces must no longer throw while the request is built. A literal `%2F` inside an id must arrive at the server as those three characters and not as a slash. A plain UUID must produce an unchanged URL.

@@ -67,7 +67,7 @@
   @Nullable
   public UserGroupJSON getUserGroup(@NotNull String userGroupId, @Nullable FieldPartial<Partial.UserGroup> partial) {
     // The id is encoded as one path segment, as in ServiceClient.get.
-    WebTarget resource = apply(partial).path(UriComponent.encode(userGroupId, UriComponent.Type.PATH_SEGMENT));
+    WebTarget resource = apply(partial).path(segment(userGroupId));
     try {
       return prepare(resource).get(UserGroupJSON.class);
     } catch (WebApplicationException ex) {
@@ -78,12 +78,18 @@
     }
   }
 
+  /**
+   * The id is encoded as one path segment, the same way as in getUserGroup.
+   */
   public void updateUserGroup(@NotNull String userGroupId, @NotNull UserGroupJSON entity) {
-    prepare(path(userGroupId)).post(Entity.json(entity), String.class);
-  }
-
+    prepare(path(segment(userGroupId))).post(Entity.json(entity), String.class);
+  }
+
+  /**
+   * The id is encoded as one path segment, the same way as in getUserGroup.
+   */
   public void deleteUserGroup(@NotNull String userGroupId, @Nullable String successor) {
-    WebTarget path = path(userGroupId);
+    WebTarget path = path(segment(userGroupId));
     if (successor != null) {
       // The successor query parameter is sent only when a successor is given.
       path = path.queryParam("successor", wrapObject(successor));
@@ -128,27 +134,36 @@
   }
 
   /**
-   * The sub-clients below are rooted at usergroups/{userGroupId}, with userGroupId appended as
-   * given. Each one adds its own collection segment.
+   * Encodes an id as exactly one path segment, so that characters such as '/', '{', '}' or '%'
+   * inside the id can neither split it nor be read as a template or an escape.
+   */
+  @NotNull
+  private static String segment(@NotNull String id) {
+    return UriComponent.encode(id, UriComponent.Type.PATH_SEGMENT);
+  }
+
+  /**
+   * The sub-clients below are rooted at usergroups/{userGroupId}, with userGroupId encoded as one
+   * path segment. Each one adds its own collection segment.
    */
   @NotNull
   public ProjectRoleClient getProjectrolesClient(@NotNull String userGroupId) {
-    return new ProjectRoleClient(path(userGroupId), container);
+    return new ProjectRoleClient(path(segment(userGroupId)), container);
   }
 
   @NotNull
   public OrganizationRoleClient getOrganizationRolesClient(@NotNull String userGroupId) {
-    return new OrganizationRoleClient(path(userGroupId), container);
+    return new OrganizationRoleClient(path(segment(userGroupId)), container);
   }
 
   @NotNull
   public SubgroupClient getSubgroupsClient(@NotNull String userGroupId) {
-    return new SubgroupClient(path(userGroupId), container);
+    return new SubgroupClient(path(segment(userGroupId)), container);
   }
 
   @NotNull
   public UserClient getUsersClient(@NotNull String userGroupId) {
-    return new UserClient(path(userGroupId), container);
+    return new UserClient(path(segment(userGroupId)), container);
   }
 
   /**
@@ -165,8 +180,11 @@
       return prepare(apply(partial)).post(Entity.json(entity), ProjectRoleJSON.class);
     }
 
+    /**
+     * The role id is encoded as one path segment.
+     */
     public void removeProjectRole(@NotNull String id) {
-      prepare(path(id)).delete(ProjectRoleJSON.class);
+      prepare(path(segment(id))).delete(ProjectRoleJSON.class);
     }
   }
 
@@ -184,8 +202,11 @@
       return prepare(apply(partial)).post(Entity.json(entity), OrganizationRoleJSON.class);
     }
 
+    /**
+     * The role id is encoded as one path segment.
+     */
     public void removeOrganizationRole(@NotNull String id) {
-      prepare(path(id)).delete(OrganizationRoleJSON.class);
+      prepare(path(segment(id))).delete(OrganizationRoleJSON.class);
     }
   }
 
@@ -203,8 +224,11 @@
       return prepare(apply(partial)).post(Entity.json(entity), UserGroupJSON.class);
     }
 
+    /**
+     * The subgroup id is encoded as one path segment.
+     */
     public void removeSubgroup(@NotNull String id) {
-      prepare(path(id)).delete(UserGroupJSON.class);
+      prepare(path(segment(id))).delete(UserGroupJSON.class);
     }
   }
 
@@ -222,8 +246,11 @@
       return prepare(apply(partial)).post(Entity.json(entity), UserJSON.class);
     }
 
+    /**
+     * The user id is encoded as one path segment.
+     */
     public void removeUser(@NotNull String id) {
-      prepare(path(id)).delete(UserJSON.class);
+      prepare(path(segment(id))).delete(UserJSON.class);
     }
   }
 
